Signatures are meant to be described by a '-' separated string whose parts are parsed lazily, but nothing in the base class ever stores that string, so the lazy parsing cannot be used. The segment lookup also rescans the string on every call, and asking for a segment past the end silently wraps around to an earlier one: for "1-run", segment 2 comes back as "1". We need signatures to be buildable from the string form alone. The string should be split once, and a missing segment or a bad hex field should fail with a message naming the string.

The base class has two ways of knowing a signature's parts. One is the explicit parts passed to the constructor: modifiers, name and declaring class. The other is a string form kept in the private field f, from which c(index) cuts out '-' separated segments. The getters i(), j() and f() use that fallback when their field holds the "unknown" value: -1 for a, null for b and d. The comment on a even says that -1 makes i() parse segment 0. But f is private, and the only constructor never assigns it. No subclass can reach it either. So every path through c(), and through b(), d() and e() on top of it, would dereference a null f and end in a NullPointerException. The lazy half of the design has no way in.

The segment lookup has its own flaw. c() walks the string with indexOf from the start on every call. When it runs out of dashes, indexOf returns -1, the next round sets start to 0, and the search starts again from the front. Take "1-run" with index 2. The first indexOf gives end = 1. The first loop round gives start = 2 and end = -1. The second round gives start = 0 and end = 1. The result is substring(0, 1), which is "1". An index past the last segment does not fail. It quietly hands back some other segment. On a short string, f() would then try to load a class named "1" from segment 2, and the error it gives would point nowhere near the real cause.

Parse failures are also unhelpful. b() passes the segment straight to Integer.parseInt with radix 16. A bad modifiers field gives the bare JDK message, which quotes the segment but not the index or the string it came from.

So I want three things. There should be a second constructor that takes only the string form and marks everything as unknown. The string should be split once into an array of segments that c() indexes. Bad indexes and bad hex fields should fail with messages that name the string. The existing constructor stays exactly as it is, so subclasses such as d_2 and the code that builds them keep compiling and behave as before whenever they supply the parts directly.

For the new constructor, I only set f and set a to -1. The name, declaring class and declaring type name are already null by default, so j(), f() and g() fall through to the segments with no further change. I do not add a null check in the constructor. A missing string form is reported where it matters, the first time a segment is needed, and that check also covers signatures built the other way.

For the splitting, I add a volatile String[] field l and a private method m() that fills it on first use. I considered just calling String.split("-"), but split drops trailing empty strings. "1-run-" would then come back with two segments instead of three, and an empty last segment is legitimate: e() already documents that an empty segment means a zero-length class array. So I count the dashes first and then cut with substring. That keeps every empty segment, leading, inner and trailing. "1--Foo" gives "1", "" and "Foo". A string without any dash is a single segment holding the whole string, which matches what c(0) returns today.

The field is volatile because the array is published lazily and read from other threads. Strings are immutable and safe to publish carelessly, but a plain array reference could in principle be seen before its elements are. If two threads race, each one splits the string and one array wins. Both arrays are equal, so that is harmless and no lock is needed. It matches the lazy-init style of the other fields here.

c() then becomes a bounds check and an array read. If index is negative or not below the segment count, it throws IllegalArgumentException with the index, the string and the number of segments. If f is null, m() throws IllegalStateException saying there is no string form to parse. That replaces the NullPointerException the old scan would have hit. Callers that go through d(), e(), b() or the getters see these exceptions instead.

Next to c() I add n(), which returns the segment count. Subclasses that have optional trailing segments can test for them before asking, instead of catching the new exception. It goes through m(), so calling it on a signature with no string form fails the same way.

In b() I keep the exception type, because callers may catch NumberFormatException. The comment already promises that type. I catch the parse failure and rethrow a new NumberFormatException whose message names the segment index, the whole string and the bad segment. The message text changes, but that is the point, and nothing should rely on the JDK's wording.

Two examples show the difference. For "1-run-Foo" and index 1, the old scan returns "run". The new code splits into "1", "run", "Foo" and returns "run" as well. For "1-run" and index 2, the old code returns "1". The new code throws IllegalArgumentException: segment 2 out of range, "1-run" has 2 segment(s). For a string "zz-run-Foo", i() goes through b(0), which used to fail with the JDK's message about "zz". Now the message says segment 0 of "zz-run-Foo" is not hexadecimal.

The comments have to follow. The class Javadoc gets a short description of the layout that i(), j() and f() already assume: modifiers in hex at 0, name at 1, declaring type at 2. It also says that a missing segment now fails. The comment on a mentions that the string constructor starts it at -1. The comment inside c() about the last segment running to the end of the string moves into m(), where that cut now happens. The getters' "always at segment N" comments stay true. On f() I add a note that a string with fewer than three segments now fails instead of reading segment 0.

A few things stay as they are. e() still tokenizes on ':' and still gives a zero-length array for an empty segment, which the split now keeps. The cache in k() is untouched, and so is toString. The old constructor still leaves f null. Such signatures reach c() when a getter finds an unknown field, or when a subclass calls a segment helper such as e() directly, and there the new IllegalStateException is clearer than the old null dereference.

Tests should cover several cases: empty inner and trailing segments, like "1--Foo" and "1-run-"; a string without dashes; the out-of-range index that used to wrap; and a negative index. They should also check a full round trip through the string constructor, where i(), j() and g() come back as 1, "run" and the class name. Finally, the hex failure message and the IllegalStateException for a signature built from parts should be checked.

@@ -5,6 +5,12 @@
 
 /**
  * An abstract base for signatures described by a '-' separated string.
+ *
+ * A signature is built either from its parts, or from the string form alone. In the second
+ * case each part is parsed from its segment on first use. Segment 0 holds the modifiers in
+ * hexadecimal, segment 1 the name and segment 2 the declaring type. Subclasses read further
+ * segments for their own parts. The string is split once, and asking for a segment it does
+ * not have fails instead of returning another segment.
  **/
 abstract class f_2 implements C6.b_2
 {
@@ -17,9 +23,15 @@
     String c;
     a_2 e;
     private String f;
+    /**
+     * The '-' segments of f, split once on first use by m(). Volatile, since the array is
+     * published lazily. A race only splits the same string twice.
+     */
+    private volatile String[] l;
     ClassLoader g = null;
     /**
      * -1 marks the modifiers as not yet known, and i() then parses them from segment 0.
+     * The string constructor starts with -1.
      */
     int a;
     String b;
@@ -31,6 +43,15 @@
         this.d = declaringClass;
     }
 
+    /**
+     * Creates a signature from its '-' separated string form alone. The modifiers, name and
+     * declaring type are all parsed from their segments when first asked for.
+     */
+    f_2(String stringRep) {
+        this.f = stringRep;
+        this.a = -1;
+    }
+
     private ClassLoader h() {
         if (g == null) {
             g = getClass().getClassLoader();
@@ -44,7 +65,14 @@
     int b(int index) {
         // Segments are hexadecimal, so "11" yields 17. A non-hex segment throws
         // NumberFormatException.
-        return Integer.parseInt(c(index), 16);
+        String segment = c(index);
+        try {
+            return Integer.parseInt(segment, 16);
+        } catch (NumberFormatException ex) {
+            // Same exception type, but the message names the segment and the whole string.
+            throw new NumberFormatException("segment " + index + " of \"" + f
+                    + "\" is not hexadecimal: \"" + segment + "\"");
+        }
     }
 
     /**
@@ -55,20 +83,54 @@
     String c(int index) {
         // For "1-run-Foo" and index 1 this returns "run". With no '-' at all, index 0 returns the
         // whole string.
-        int start = 0;
-        int end = f.indexOf('-');
-
-        while (index-- > 0) {
-            start = end + 1;
-            end = f.indexOf('-', start);
-        }
-
-        // The last segment has no trailing '-', so it runs to the end of the string.
-        if (end == -1) {
-            end = f.length();
-        }
-
-        return f.substring(start, end);
+        String[] segments = m();
+
+        // A missing segment fails here, rather than wrapping round to an earlier one.
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException("segment " + index + " out of range, \"" + f
+                    + "\" has " + segments.length + " segment(s)");
+        }
+
+        return segments[index];
+    }
+
+    /**
+     * Returns how many '-' segments the string form has, so that optional trailing segments
+     * can be tested for before they are asked for.
+     **/
+    int n() {
+        return m().length;
+    }
+
+    /**
+     * Splits the string form at every '-' once and keeps the pieces. Empty segments are kept,
+     * so "1--Foo" has three segments and the middle one is "".
+     **/
+    private String[] m() {
+        String[] segments = l;
+        if (segments == null) {
+            if (f == null) {
+                throw new IllegalStateException("signature has no string form to parse");
+            }
+
+            int count = 1;
+            for (int pos = f.indexOf('-'); pos != -1; pos = f.indexOf('-', pos + 1)) {
+                count++;
+            }
+
+            segments = new String[count];
+            int start = 0;
+            for (int index = 0; index < count - 1; index++) {
+                int end = f.indexOf('-', start);
+                segments[index] = f.substring(start, end);
+                start = end + 1;
+            }
+
+            // The last segment has no trailing '-', so it runs to the end of the string.
+            segments[count - 1] = f.substring(start);
+            l = segments;
+        }
+        return segments;
     }
 
     /**
@@ -98,7 +160,8 @@
 
     public Class f() {
         if (d == null) {
-            // The declaring type is always at segment index 2.
+            // The declaring type is always at segment index 2. A string with fewer segments
+            // fails in c() instead of loading the class named by another segment.
             d = d(2);
         }
         return d;
